The photo row of the review display rebuilds its whole grid every time it is rendered: a new photo adapter and a new three-column layout manager are created and attached to rvMedia on each call, even though the grid's setup never changes between items. That churn obscures what rendering actually does, which is only to show a different item's photos. The grid should be set up once, with each render just supplying the latest item's photos. What is shown, the three-column layout, view-only mode and the view-photo event all stay as they are.

Today renderReviewDisplay does three things on every call. It constructs a ReviewPhotoAdapter in VIEW_MODE with this view as its callback. It gives rvMedia a fresh GridLayoutManager with a span count of 3. It attaches the adapter and passes reviewItemModel.getPhotoSelections() to it. The file header says this outright: each call builds a fresh adapter and layout manager. Only the last step depends on the item. The first two set up the grid and produce the same configuration every time.

That mixing is the awkwardness. Setting up the grid and feeding it data are separate jobs folded into one method, so a reader has to work out that nothing item-specific happens until the final line. The span count is also an unnamed literal buried in the constructor call. Replacing the adapter and layout manager on each render throws away the RecyclerView's layout state and creates objects for nothing. The builder creates this view with new ReviewDisplayPhotoView(this.getContext()), so in the common case it is rendered once. The method still promises more than it needs to.

I want the grid set up once and rendering reduced to handing data to the adapter. I will keep the adapter in a private field and move the construction and attachment into a small private method that does its work only when that field is still unset. renderReviewDisplay calls that method, then calls notifyReviewsDataSetChanged on the field. The span count becomes a named constant so the three-column intent reads from its name.

Doing the setup in the constructors would be the obvious alternative. There are three constructors that only delegate to super, and rvMedia comes from @Bind, which is probably filled in by the base class when it inflates getLayoutId(). Putting the setup in each constructor would duplicate it three times and depend on the binding having already happened by that point in construction. Doing it lazily on the first render needs neither: by the time the builder renders, the view is fully constructed and bound. The first render then behaves exactly as today.

The one thing that needs checking is what notifyReviewsDataSetChanged does with an adapter that already holds photos. Its name suggests it replaces the adapter's data set and notifies. Today that question never comes up because each adapter receives data only once. If the method replaces, reusing the adapter on a second render gives the same visible result as before. If it appended, the second item's photos would pile onto the first's. I expect replacement and will confirm it in ReviewPhotoAdapter before relying on reuse.

Two examples. Render item A with two photos: today a new adapter, a new GridLayoutManager with span 3, attachment, then two photos shown. The new code does exactly the same on this first call, because the field is empty. Then render item B on the same view with four photos. Today a second adapter and layout manager replace the first ones, and any scroll position in rvMedia resets. With the change, the existing adapter receives B's four photos, and the same three-column layout manager stays attached.

Edge cases pass through unchanged. An item with no photos hands an empty list to the adapter, exactly as now. Whatever getPhotoSelections returns is forwarded untouched, since I add no filtering. The adapter is still created with this.getContext() and this as callback, so onViewPhoto keeps posting a GoToReviewMediaEvent with a null first argument and ViewType.VIEW_PHOTO to the default EventBus. onRemovePhoto stays empty. I will give it a short comment saying this row only displays photos, since the adapter runs in view mode. getLabelWidth still returns 0 and setLabelWidth still does nothing.

The header comment becomes false, so it has to change. It should say the layout manager and adapter are attached once, on the first render, and later renders give the latest item's photos to that same adapter. The rest of the header stays accurate. No public name changes: renderReviewDisplay, the label methods, getLayoutId and both Callback methods keep their signatures, and the builder's construction call compiles as before. No import changes either, since GridLayoutManager and RecyclerView are already imported.

A test should render the view twice with different items and assert three things: rvMedia's adapter and layout manager are the same instances after both calls, the layout manager's span count is 3, and the adapter's item count matches the second item's photo count rather than the sum. That last check also pins the replace-versus-append behaviour of notifyReviewsDataSetChanged. A second test should confirm that a single render still leaves a view-mode adapter attached, with onViewPhoto posting the expected event.

@@ -1,9 +1,10 @@
 /*
  * Shows a review item's photos as a three-column grid in rvMedia, with the adapter in view-only
- * mode. Each renderReviewDisplay call builds a fresh adapter and layout manager, so the grid
- * reflects the latest item. When the adapter reports a photo to view, a GoToReviewMediaEvent is
- * posted to the default EventBus, and a subscriber decides what happens next; remove callbacks do
- * nothing. The row has no label, so it reports width 0 and ignores label resizing.
+ * mode. The grid's layout manager and adapter are attached once, on the first renderReviewDisplay
+ * call, and each later call hands the latest item's photos to that same adapter. When the adapter
+ * reports a photo to view, a GoToReviewMediaEvent is posted to the default EventBus, and a
+ * subscriber decides what happens next; remove callbacks do nothing. The row has no label, so it
+ * reports width 0 and ignores label resizing.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.display;
 
@@ -25,8 +26,12 @@
 public class ReviewDisplayPhotoView extends BaseReviewDisplayView
         implements ReviewPhotoAdapter.Callback {
 
+    private static final int PHOTO_GRID_SPAN_COUNT = 3;
+
     @Bind(R.id.rvMedia)
     RecyclerView rvMedia;
+
+    private ReviewPhotoAdapter reviewPhotoAdapter;
 
     public ReviewDisplayPhotoView(Context context) {
         super(context);
@@ -44,13 +49,23 @@
 
     @Override
     public void renderReviewDisplay(ReviewItemModel reviewItemModel, int position) {
-        ReviewPhotoAdapter reviewPhotoAdapter =
-                new ReviewPhotoAdapter(this.getContext(),
-                        this,
-                        ReviewPhotoAdapter.Mode.VIEW_MODE);
-        rvMedia.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
+        attachPhotoGridIfNeeded();
+        reviewPhotoAdapter.notifyReviewsDataSetChanged(reviewItemModel.getPhotoSelections());
+    }
+
+    /**
+     * Attaches the view-only photo grid to rvMedia the first time it is needed. Later renders
+     * reuse the same adapter and layout manager instead of replacing them.
+     */
+    private void attachPhotoGridIfNeeded() {
+        if (reviewPhotoAdapter != null) {
+            return;
+        }
+        reviewPhotoAdapter = new ReviewPhotoAdapter(this.getContext(),
+                this,
+                ReviewPhotoAdapter.Mode.VIEW_MODE);
+        rvMedia.setLayoutManager(new GridLayoutManager(this.getContext(), PHOTO_GRID_SPAN_COUNT));
         rvMedia.setAdapter(reviewPhotoAdapter);
-        reviewPhotoAdapter.notifyReviewsDataSetChanged(reviewItemModel.getPhotoSelections());
     }
 
     /**
@@ -71,6 +86,9 @@
         return R.layout.cs_product_details_review_display_media_view;
     }
 
+    /**
+     * This row only displays photos in view mode, so there is nothing to remove.
+     */
     @Override
     public void onRemovePhoto(PhotoSelectionModel photoSelectionModel) {
 
